Paging through address results has no notion of an end. Each requestMore call simply bumps the page and asks the server again, so scrolling past the last result keeps firing requests for empty pages that nobody hears about, and the caller cannot tell whether more results exist. A failed later page is also silently skipped, because the page number has already moved on. The helper should stop fetching once a page comes back short or empty, let callers ask whether more results remain, and retry a failed page on the next call.

Today the helper keeps two pieces of query state, keyword and page. request stores the keyword, sets page to 1 and fetches. requestMore increments page and fetches with no error handler. fetchAddresses calls api.find with the page, a fixed 20 per page, the keyword, a key and "json", and its callback either passes a non-empty list to next or calls error when there is one. Nothing in this flow records what the server said about how far the results go.

That leaves two gaps. First, there is no end of results. Suppose a keyword matches 45 addresses. request gets page 1 with 20 entries, requestMore gets page 2 with 20, and a third requestMore gets page 3 with 5. A fourth requestMore asks for page 4, gets an empty list, and because requestMore passes null as the error handler nothing is called at all. A fifth asks for page 5, and so on for every later scroll. The caller is never told that it has reached the end, so it cannot stop asking.

Second, page is advanced before the request goes out and is never wound back. If page 2 fails on the network, page stays at 2, the caller hears nothing, and the next requestMore asks for page 3. The twenty entries of page 2 are simply never shown.

The server returns at most countPerPage entries per page, so a page with fewer than that, or with none, is the last one. I do not need a total count from the response for this. I only need the size of the list I already hold in onResponse, compared with the page size I sent. I will pull the literal 20 into a constant so that the request and the end check cannot drift apart; the example comment about countPerPage 20 stays true.

The new state is one boolean saying whether more pages may exist. request sets it to true, because a fresh keyword has not been explored yet. In onResponse a non-empty list shorter than the page size sets it to false, and a body that is present but whose address list is empty or missing also sets it to false. A body that is missing altogether does not touch it, because the existing comment already notes that an unsuccessful response carries no body; that is a failed request, not the end of the data.

requestMore then checks the flag first. When it is false it returns without touching page or the network. I make it return a boolean, true when it started a fetch and false when there was nothing left, and I add a public hasMore() so a caller can check before it decides to show a loading row. Changing requestMore from void to boolean is safe for the existing caller in TryAddressFindActivity, which calls it as a plain statement, so it still compiles and still receives its listener calls as before. The field gets a different name from the accessor to keep the two easy to tell apart.

For failures I step page back by one when a fetch fails or returns no body, so that the next requestMore asks for the same page again. This applies to page 1 too: if the first page fails, page becomes 0 and the next requestMore asks for page 1 again with the same keyword, which is a sensible retry. error is still called exactly as today, from request, and still not at all from requestMore, so what callers get stays the same.

Both the end flag and the step back have to ignore responses that no longer belong to the current query. If the user starts a new search while page 2 of the old one is in flight, a late failure must not decrement the new page, and a late short page must not mark the new keyword as exhausted. So fetchAddresses captures the keyword and page it sent, and a small helper checks that both still match before any state is changed. The keyword comparison allows null, because nothing stops request being called with one. The list itself is still handed to next regardless, since that is what happens today and the activity decides what to do with it.

The simpler option the code suggests is to count pages from a total in the response, but the only thing this class reads from Results is the address list, so relying on other fields would mean guessing at the data classes. Another option is to stop on the first empty page only; that still wastes one request after every short last page, and the short-page test costs nothing.

Edge cases: a keyword whose result count is an exact multiple of 20 ends with a full page, so one more requestMore asks for the next page, gets an empty list, and then the flag turns false; one wasted request in that case is unavoidable without a total. Calling requestMore before any request now does nothing and returns false, where today it would have fetched page 1 with a null keyword; the class comment already says request must run first, so this only makes the existing rule hold. Two quick requestMore calls before a response arrive still both fetch, as today; a late response for the earlier page is then not the latest and leaves state alone. The callbacks probably run on the main thread, as Retrofit delivers them there on Android, so the plain fields need no locking beyond what the class already does.

Redoing the example with the new lines: for 45 matches, pages 1 and 2 leave the flag true, page 3 with 5 entries sets it false, and the fourth requestMore returns false without a network call. If page 2 fails instead, page goes back to 1 and the next requestMore asks for page 2 again.

A test should pin down that a short page and an empty page both end paging while a missing body does not, that requestMore returns false and sends no request after the end, that a failed page is requested again on the next call, that request resets the flag for a new keyword, and that a stale response from an earlier keyword leaves the page and the flag of the new one untouched.

Comments that change meaning get mended: the class comment gains the end and retry behaviour, the field comment explains that page steps back after a failure, the requestMore comment describes its return value, and the line saying an empty list is treated like a network failure is narrowed to the error callback, since the two now differ for paging.

@@ -1,9 +1,11 @@
 /*
  * Searches addresses by keyword through a Retrofit GET endpoint and pages through the results 20
  * at a time. request stores the keyword and resets to page 1. requestMore increments the page and
- * reuses that keyword, so request must run first. Both go through fetchAddresses, whose
- * asynchronous callback hands a non-empty list to next and sends a failure, a missing body or an
- * empty list to error.
+ * reuses that keyword, so request must run first. Once a page comes back shorter than 20 entries
+ * or empty, requestMore fetches nothing more and hasMore reports false. Both go through
+ * fetchAddresses, whose asynchronous callback hands a non-empty list to next and sends a failure,
+ * a missing body or an empty list to error. A failed page is stepped back so that the next
+ * requestMore asks for it again.
  */
 package com.dorvotec.zeropoint8liter.view.pages.trys.component;
 
@@ -29,12 +31,19 @@
 
 public class PostCodeApiHelper {
     private final String tag = getClass().getSimpleName();
+    private static final int COUNT_PER_PAGE = 20;
+
     private PostApi api;
     /**
-     * Query state shared by request and requestMore; page counts from 1.
+     * Query state shared by request and requestMore; page counts from 1 and is stepped back after
+     * a failed fetch so that the same page is asked for again.
      */
     private String keyword;
     private int page;
+    /**
+     * False once a page for the current keyword comes back shorter than COUNT_PER_PAGE or empty.
+     */
+    private boolean moreAvailable;
 
     public PostCodeApiHelper() {
         createApi("http://www.juso.go.kr/");
@@ -43,15 +52,29 @@
     public void request(String keyword, Action1<List<Address>> next, Action1<Void> error) {
         this.keyword = keyword;
         this.page = 1;
+        this.moreAvailable = true;
         fetchAddresses(next, error);
     }
 
     /**
-     * No error handler is passed, so a failed or empty later page produces no callback.
+     * Asks for the next page of the current keyword and returns true, or does nothing and returns
+     * false once the last page has been reached. No error handler is passed, so a failed or empty
+     * later page produces no callback.
      */
-    public void requestMore(Action1<List<Address>> next) {
+    public boolean requestMore(Action1<List<Address>> next) {
+        if(!moreAvailable) {
+            return false;
+        }
         page++;
         fetchAddresses(next, null);
+        return true;
+    }
+
+    /**
+     * Whether requestMore may still find entries for the current keyword.
+     */
+    public boolean hasMore() {
+        return moreAvailable;
     }
 
     /**
@@ -83,9 +106,12 @@
     private void fetchAddresses(Action1<List<Address>> next, Action1<Void> error) {
         // Example: request followed by one requestMore asks for currentPage 2 with countPerPage 20
         // and the same keyword; resultType json matches the JSON converter.
-        api.find(page, 20, keyword, "YOUR_JUSO_CONFM_KEY", "json").enqueue(new Callback<Results>() {
+        final String requestedKeyword = keyword;
+        final int requestedPage = page;
+        api.find(page, COUNT_PER_PAGE, keyword, "YOUR_JUSO_CONFM_KEY", "json").enqueue(new Callback<Results>() {
             @Override
             public void onFailure(Call<Results> call, Throwable t) {
+                stepBack(requestedKeyword, requestedPage);
                 if(error != null) {
                     error.call(null);
                 }
@@ -93,21 +119,49 @@
 
             @Override
             public void onResponse(Call<Results> call, Response<Results> response) {
-                // an unsuccessful response carries no body
+                // an unsuccessful response carries no body; it is retried like a network failure
                 Results results = response.body();
+                if(results == null) {
+                    stepBack(requestedKeyword, requestedPage);
+                }
                 List<Address> addressList = results != null ? results.getAddressList() : null;
-                // An empty list is sent to error in the same way as a network failure.
+                // An empty list is sent to error in the same way as a network failure, but it ends
+                // paging instead of being retried.
                 if(addressList != null && !addressList.isEmpty()) {
+                    if(addressList.size() < COUNT_PER_PAGE && isLatest(requestedKeyword, requestedPage)) {
+                        moreAvailable = false;
+                    }
                     // Observable.just delivers the list to next at once, on Retrofit's callback
                     // thread.
                     Observable.just(addressList).subscribe(next);
                 } else {
+                    if(results != null && isLatest(requestedKeyword, requestedPage)) {
+                        moreAvailable = false;
+                    }
                     if(error != null) {
                         error.call(null);
                     }
                 }
             }
         });
+    }
+
+    /**
+     * True when the given keyword and page are still the query in progress, so that a late
+     * response to an older query leaves the paging state alone.
+     */
+    private boolean isLatest(String requestedKeyword, int requestedPage) {
+        boolean sameKeyword = keyword == null ? requestedKeyword == null : keyword.equals(requestedKeyword);
+        return sameKeyword && page == requestedPage;
+    }
+
+    /**
+     * Moves back one page after a failed fetch so that the next requestMore asks for it again.
+     */
+    private void stepBack(String requestedKeyword, int requestedPage) {
+        if(isLatest(requestedKeyword, requestedPage)) {
+            page--;
+        }
     }
 
     /**
